A completion event can be built without an operation definition, so the mistake only shows up later, far from where the event was created. Printing an event also crashes when the operation produced no result, and worker threads do report null results. Both should be handled clearly.

The constructor stores whatever `definition` it is given without checking it. The dispatcher uses `evt.definition` to mark the operation finished in the recurrence set. If that value is null, the error probably shows up there or later, with nothing pointing back to whoever built the event. `toString` also calls `result.toString()` unconditionally. The comment above that line admits this: a null result throws a NullPointerException, and the execution thread can pass one. So logging or debugging a perfectly legitimate event with no result blows up.

A null definition is a programming error, because the dispatcher needs it to identify the finished operation. It belongs in the constructor, the same way `EventObject` already rejects a null source with an `IllegalArgumentException`. I'll follow that convention and use a message that names the missing argument. A null result is different: it is valid data, so it must stay allowed. Only the string form needs to cope with it.

For the rendering I'll use `String.valueOf` for both fields instead of calling `toString` directly. `definition` is a protected field, so a subclass could still reassign it after construction. `String.valueOf` prints "null" in that case instead of throwing. The comment that documents the crash becomes false, so it goes. The constructor javadoc gains a `@throws` line, and the `toString` javadoc says that missing values print as "null".

Examples:
- `new RecurrenceEvent(thread, def, null).toString()` currently throws a NullPointerException. It will instead return "RecurrenceEvent=[DEFINITION=" + def + " RESULT=null]".
- `new RecurrenceEvent(src, null, r)` currently succeeds and probably fails later in the dispatcher. It will now throw an `IllegalArgumentException` immediately.

Callers that pass a real definition, such as the execution thread, behave exactly as before. `getResult` and `getDefinition` are unchanged. A test should check three things: null-result events print without error, a null definition is rejected at construction, and a normal event's string output is unchanged.

@@ -15,7 +15,8 @@
      * <p>
      * @param                 source the object that sent the event.
      * @param                 definition the definition for this event.
-     * @param                 result the result of the operation.
+     * @param                 result the result of the operation; may be null.
+     * @throws                IllegalArgumentException if definition is null.
      */
     public
     RecurrenceEvent(
@@ -24,6 +25,11 @@
         Object result )
     {
         super(source);
+        if ( definition == null )
+        {
+            throw new IllegalArgumentException(
+                "RecurrenceEvent requires a non-null OperationDefinition" );
+        }
         this.definition = definition;
         this.result = result;
     }
@@ -58,6 +64,7 @@
      * Returns a string representation of the object.
      * The contents of the string depend on the contents of the
      * definition and result members of RecurrenceEvent objects.
+     * A missing definition or result is shown as "null".
      */
     public String
     toString()
@@ -65,12 +72,10 @@
         StringBuffer buffer = new StringBuffer( 200 );
         buffer.append( "RecurrenceEvent=[" );
         buffer.append( "DEFINITION=" );
-        // Throws NullPointerException when the definition or the result is null; ExecutionThread
-        // can pass a null result.
-        buffer.append( definition.toString() );
+        buffer.append( String.valueOf( definition ) );
         buffer.append( " " );
         buffer.append( "RESULT=" );
-        buffer.append( result.toString() );
+        buffer.append( String.valueOf( result ) );
         buffer.append( "]" );
         return buffer.toString();
     }
